Follow and unfollow requests for the same user can be in flight together, and each one writes its relation whenever its response arrives. If someone taps follow and then unfollow quickly and the unfollow response comes back first, the late follow response overwrites it, so the app shows the user as followed although the last choice was to unfollow.

The stored relation should follow the order in which requests were made, not the order of responses. A late response to an older request must not undo a newer saved one, and its task should still report the stored follow flag. Requests for different users must not affect each other.

Follow and unfollow run through two independent triggers, followUserId and unFollowUserId, and each trigger has its own switchMap. Setting one trigger replaces the previous task of that same kind, but it does nothing to a task of the other kind. So a follow task and an unfollow task for the same target user can both be waiting for a response.

When a response is accepted, each task's persist hook writes to serverDao without any condition: the follow task calls saveFollowRelation and the unfollow task calls saveUnFollowRelation. Whichever response arrives last therefore decides what is stored. Nothing in either hook knows that a later request exists, because the only thing a trigger carries is the target user's id.

Take target user 42, with follow(42) called first and unFollow(42) called straight after it. If the unfollow response arrives first, the present code stores the unfollow relation, reads the profile back and posts its flag, which is presumably false. Then the follow response arrives, saveFollowRelation runs, and the follow task presumably posts true. The database now says followed, although the user's last action was to unfollow.

The server most likely handles the two calls in the order they were sent, so it probably holds the unfollowed state at that point. The screen and the local database would then disagree with the server until something refreshes the profile. UserProfileFragment calls both viewModel.follow and viewModel.unFollow with the current user id, so this sequence is reachable from one screen.

The missing piece is the order of the requests, so I give each request a number at the moment it is made. Both triggers carry a small RelationRequest with the target user's id and that order number, and both kinds draw from the same counter, lastRelationOrder. A separate counter for each kind would not help, because the comparison that matters is between a follow and an unfollow.

At persist time I compare the request's order with the newest order already saved for that target user, kept in savedRelationOrders. If a newer request has already been saved, the write is skipped; otherwise the relation is written and its order is recorded. For user 42 the follow has order 1 and the unfollow has order 2. When the unfollow response comes first, the map holds 2 for that user, and the late follow finds that 1 is not greater than or equal to 2, so it writes nothing.

A simpler idea is to drop a response as soon as any newer request has been made, but that goes wrong when the newer request fails. If the follow succeeds on the server and the later unfollow fails, the follow is the true state and must be stored. Comparing against saved requests rather than issued ones handles this: the failed unfollow never reaches persist, so the map has no entry for it and the follow with order 1 is written.

Merging both triggers into one is another option, because a new request would then replace the old task whatever its kind. I decide against it for two reasons. It would make a follow for one user drop a pending unfollow for another, and it would rely on a replaced task being cancelled before it writes, which would still have to be checked in the task base class.

The result step keeps its present meaning. It still reads the stored profile and posts isFollowedByCurrentUser, and it does so even when the write is skipped. In the example the late follow task now reports the stored flag, presumably false, where it reports true today. That is the difference an observer of followTask can notice, and it is the honest answer, because the flag describes what the database holds and not what this particular request asked for.

The check and the write have to happen as one step. The two persist hooks probably run on background threads, so they could overlap. If the follow checked the map, the unfollow then saved, and the follow wrote afterwards, the old problem would be back. I therefore hold a lock on savedRelationOrders around the comparison, the serverDao write and the recording of the order. The order is recorded only after the write returns, so a write that throws leaves no false entry behind.

The comparison accepts an equal order as well as a higher one. An equal order means that the same request is persisting again, for example if a task happens to repeat its call, and such a repeat should write just as it does today. The counter itself needs no lock, because follow and unFollow set a MutableLiveData value, and setValue already requires the main thread.

The ordering rule is the same for both kinds, so it belongs in one place. I put persist and onPersisted into a shared inner class, RelationTask, and each task supplies only its API call, its validator and a saveRelation hook. Two copies of a locked comparison would be easy to let drift apart. The non-null assertion on the stored profile moves along unchanged, so a missing profile row still throws as it does now.

The signatures of follow and unFollow keep their Long parameter, and followTask and unFollowTask keep their declared types, so callers compile as before. The map is keyed by target user id, so a follow for user 7 with order 3 has no influence on a pending request for user 42 with order 1. The order numbers live as long as the view model, so they do not cover requests made through another instance.

A test should use a fake API whose responses can be completed by hand. It should pin down follow then unfollow with the responses reversed, where saveFollowRelation is never called and the follow task posts the stored flag. It should also cover the mirrored case of unfollow then follow, responses in the normal order where both writes happen, a newer request that fails while the older one succeeds, and two different target users with reversed responses, where both relations are stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes follow, unfollow and profile-fetch operations to the UI as LiveData results keyed by a
- * user id. Each public method only sets an id on a private MutableLiveData, and a switchMap turns
- * that id into a new task LiveData object. Each task receives hooks for the API call, response
+ * user id. Each public method only sets a private MutableLiveData, and a switchMap turns that
+ * value into a new task LiveData object. Each task receives hooks for the API call, response
  * validation, persistence through serverDao, and either a result step or a database view. The
- * follow and unfollow results are read back from the stored profile.
+ * follow and unfollow results are read back from the stored profile, and a late response never
+ * overwrites the relation saved by a newer request for the same user.
  */
 package com.jalvatro.app.ui.userprofile
 
@@ -29,65 +30,60 @@
                            private val tbApi: TBApi,
                            private val sdkConfig: SDKConfig) : ViewModel() {
     /**
-     * Trigger ids: when one is set, the matching switchMap below drops its previous task and
-     * builds a new task for the new id.
+     * Triggers: when one is set, the matching switchMap below drops its previous task and builds
+     * a new task for the new value.
      */
-    private val followUserId = MutableLiveData<Long>()
-    private val unFollowUserId = MutableLiveData<Long>()
+    private val followRequest = MutableLiveData<RelationRequest>()
+    private val unFollowRequest = MutableLiveData<RelationRequest>()
     private val userProfileUserId = MutableLiveData<Long>()
 
     /**
-     * This is built only while observed and after followUserId has a value, and every hook uses
-     * `it`, the target user's id.
+     * Order number of the newest follow or unfollow request, changed on the main thread only.
      */
-    val followTask: LiveData<TaskLiveData.Result<Boolean>> = Transformations.switchMap(followUserId) {
-        object : ApiPersistTaskLiveData<Boolean, ApiResp>() {
+    private var lastRelationOrder = 0L
+
+    /**
+     * Maps a target user's id to the order number of the newest request saved for that user.
+     * Tasks may persist at the same time, so every access is synchronized on this map.
+     */
+    private val savedRelationOrders = HashMap<Long, Long>()
+
+    /**
+     * This is built only while observed and after followRequest has a value. In the hooks, `it` is
+     * the request, which holds the target user's id.
+     */
+    val followTask: LiveData<TaskLiveData.Result<Boolean>> = Transformations.switchMap(followRequest) {
+        object : RelationTask(it) {
             override fun apiCall(): Observable<ApiResp> {
-                return tbApi.follow(it, sdkConfig.appConfig().authToken(), sdkConfig.appConfig().appKey())
+                return tbApi.follow(it.userId, sdkConfig.appConfig().authToken(), sdkConfig.appConfig().appKey())
             }
 
             override fun validator(resp: ApiResp): Boolean {
                 return TBApiRespValidation.isFollowUserSuccess(resp)
             }
 
-            override fun persist(resp: ApiResp) {
+            override fun saveRelation() {
                 val userId = sdkConfig.appConfig().userId()
                 // The relation is stored as a pair: the current user's id from the config first,
                 // then the target id.
-                serverDao.saveFollowRelation(userId, it)
-            }
-
-            override fun onPersisted(resp: ApiResp) {
-                // The non-null assertion requires a stored profile row for this id, such as one
-                // saved by userProfile's persist hook, and it throws if none exists.
-                val userProfile = serverDao.getUserProfile(it)!!
-                // The result is the stored follow flag, so it reports what the database now holds
-                // rather than assuming true.
-                postSuccess(userProfile.isFollowedByCurrentUser)
+                serverDao.saveFollowRelation(userId, it.userId)
             }
         }
     }
 
-    val unFollowTask: LiveData<TaskLiveData.Result<Boolean>> = Transformations.switchMap(unFollowUserId) {
-        object : ApiPersistTaskLiveData<Boolean, ApiResp>() {
+    val unFollowTask: LiveData<TaskLiveData.Result<Boolean>> = Transformations.switchMap(unFollowRequest) {
+        object : RelationTask(it) {
             override fun apiCall(): Observable<ApiResp> {
-                return tbApi.unFollow(it, sdkConfig.appConfig().authToken(), sdkConfig.appConfig().appKey())
+                return tbApi.unFollow(it.userId, sdkConfig.appConfig().authToken(), sdkConfig.appConfig().appKey())
             }
 
             override fun validator(resp: ApiResp): Boolean {
                 return TBApiRespValidation.isUnFollowUserSuccess(resp)
             }
 
-            override fun persist(resp: ApiResp) {
+            override fun saveRelation() {
                 val userId = sdkConfig.appConfig().userId()
-                serverDao.saveUnFollowRelation(userId, it)
-            }
-
-            override fun onPersisted(resp: ApiResp) {
-                // The same precondition as the follow task applies: a missing profile row for this
-                // id throws here.
-                val userProfile = serverDao.getUserProfile(it)!!
-                postSuccess(userProfile.isFollowedByCurrentUser)
+                serverDao.saveUnFollowRelation(userId, it.userId)
             }
         }
     }
@@ -128,11 +124,43 @@
     }
 
     fun follow(userId: Long) {
-        followUserId.value = userId
+        followRequest.value = nextRelationRequest(userId)
     }
 
     fun unFollow(userId: Long) {
-        unFollowUserId.value = userId
+        unFollowRequest.value = nextRelationRequest(userId)
+    }
+
+    private fun nextRelationRequest(userId: Long): RelationRequest {
+        return RelationRequest(userId, ++lastRelationOrder)
+    }
+
+    private class RelationRequest(val userId: Long, val order: Long)
+
+    /**
+     * Shared by the follow and unfollow tasks: saves the relation unless a newer request for the
+     * same user is already saved, then posts the stored follow flag.
+     */
+    private abstract inner class RelationTask(private val request: RelationRequest) : ApiPersistTaskLiveData<Boolean, ApiResp>() {
+        abstract fun saveRelation()
+
+        override fun persist(resp: ApiResp) {
+            synchronized(savedRelationOrders) {
+                val savedOrder = savedRelationOrders[request.userId] ?: 0L
+                if (request.order >= savedOrder) {
+                    saveRelation()
+                    savedRelationOrders[request.userId] = request.order
+                }
+            }
+        }
+
+        override fun onPersisted(resp: ApiResp) {
+            // The non-null assertion requires a stored profile row for this id, such as one
+            // saved by userProfile's persist hook, and it throws if none exists.
+            val userProfile = serverDao.getUserProfile(request.userId)!!
+            // The result is what the database now holds, which a newer request may have decided.
+            postSuccess(userProfile.isFollowedByCurrentUser)
+        }
     }
 
 }
